The pickup store popup always opens with "不选择配送门店" selected. A screen that already holds a chosen store cannot show it, and a user who reopens the popup and just presses confirm loses that store without noticing. The popup should accept the pickup id that is currently chosen. Once the list loads, that store should be selected and scrolled into view. If the server no longer offers it, the popup should fall back to the no-store choice and tell the user. Existing callers that pass no id must behave exactly as today.

Today the constructor sets up the adapter with `adapter.setSelectedPosition(0)` before anything has loaded, then starts `queryPickup`. When the reply arrives, the handler rebuilds `pickupStores` with the no-store item at position 0 and calls `adapter.setItems(pickupStores)`. Nothing ever moves the selection away from 0 except a tap by the user. So whatever the screen already chose, the popup opens on "不选择配送门店". If the user presses confirm without tapping, the listener receives the item with the empty id.

That is the real gap. The popup has no way to learn the current choice, because its only constructor takes a context and a listener. Even if it knew the choice, it could not map it to a row, because `OptionItem` is built from an id and a name and the file never reads either value back. The matching has to use data the file keeps itself.

I want a second constructor that also takes the currently chosen pickup id. The existing two-argument constructor becomes a one-line delegation that passes null. The one caller, the courier store popup, uses the two-argument form, so it keeps compiling and keeps getting position 0 exactly as now. Passing the real id from that caller is a later step there, and it probably needs the caller to remember the id it last received.

The full setup body moves into the new three-argument constructor. It still starts with `super(context)`, so the existing remark that field initializers have already run when `queryPickup` is called, and that `handler` is set, stays true. The delegating constructor goes through `this(...)`, which reaches `super` through the new constructor, so the initializer order does not change. The new constructor also stores the id in a `selectedPickupId` field.

For the matching I keep a second list, `pickupIds`, parallel to `pickupStores`. The handler already reads `pickup_id` into a local `id` for each entry, so it costs nothing to collect the ids in a local list next to `stores`. That list starts with "" for the no-store item. It replaces `pickupIds` at the same moment `pickupStores` is replaced. This keeps the rule in the existing comment: nothing is swapped until the whole array has parsed. A `JSONException` halfway through leaves both lists and the selection as they were. That comment needs updating to mention the ids and the selection. I prefer the parallel list over a guess at an accessor on `OptionItem`, which the file never calls and which I would have to check elsewhere.

After `adapter.setItems(pickupStores)` the handler calls a new private method, `restoreSelection`. It starts from position 0. If `selectedPickupId` is neither null nor empty, it looks the id up with `pickupIds.indexOf`. A hit moves the position there. A miss leaves 0 and shows a short toast saying the earlier store is no longer available. After that it calls `adapter.setSelectedPosition`, then `adapter.notifyDataSetChanged()`, which is the same pair the item click listener already uses. Finally it calls `recyclerView.scrollToPosition` so a store far down the list is actually on screen. For that the recycler view has to become a field instead of a constructor local.

I set the selection again after `setItems` rather than only in the constructor, for two reasons. The row count is zero until the reply arrives, and I don't know whether `setItems` resets the selected position. Setting it afterwards and notifying is correct either way.

Empty string and null are both treated as "nothing chosen". The no-store item itself carries the empty id. A caller that forwards the item it last got from the listener will therefore pass "" after a no-store pick, and that must select position 0 quietly, with no toast. Because a non-empty id can never equal the "" at index 0, any hit from `indexOf` is a real store at position 1 or later. A result of -1 is the only miss. If the server ever sends the same `pickup_id` twice, `indexOf` picks the first, which is as good as any choice.

Take a reply whose datas holds two entries, pickup_id "12" named A and pickup_id "34" named B, and a popup opened with "34". Today the rows are the no-store item, A and B, position 0 is selected, and an immediate confirm hands the listener the no-store item with id "". With the new code the same rows appear but position 2 is selected and scrolled to, and an immediate confirm hands over B with id "34".

Opening the same reply with "56" selects position 0, as today, and additionally shows the toast. Opening it through the old two-argument constructor selects position 0 with no toast, which is identical to the present behaviour.

The comment inside the confirm handler says that once the list loads, position 0, "selected below", is the no-store item. That is no longer the whole story. It has to say that the selected position is the passed store when it was found and the no-store item otherwise. The class header and the field doc for `pickupStores` also get a sentence about the optional id and the parallel id list, so they stay accurate.

Confirm before the list loads still does nothing but dismiss, because `pickupStores` is empty. I leave that alone. The caller still holds its previous choice in that case, so nothing is lost. The failure branch with its `result.getMessage() + ""` toast is also untouched.

A test should pin down a few cases. A known id ends up as the adapter's selected position and is what confirm reports. An unknown id falls back to 0 and shows a toast. A null id and a "" id both give 0 without a toast. A reply whose datas lacks `pickup_name` on a later entry leaves `pickupStores`, `pickupIds` and the selection exactly as they were.

@@ -5,6 +5,9 @@
  * handler turns the reply's datas array into OptionItems, puts a no-store choice first, and
  * refills pickupStores and the adapter. Confirm dismisses the window and hands the item at the
  * adapter's selected position to the listener.
+ * A caller that already holds a store can pass its pickup id; once the list loads, that store is
+ * selected and scrolled into view, and if it is no longer offered the no-store choice is selected
+ * and the user is told.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
@@ -51,14 +54,36 @@
      */
     private List<OptionItem> pickupStores = new ArrayList<>();
 
+    /**
+     * pickup_id of each entry in pickupStores, at the same positions; "" for the no-store item.
+     */
+    private List<String> pickupIds = new ArrayList<>();
+
+    /**
+     * Id of the store the caller already holds, or null when nothing was chosen yet. Matched
+     * against pickupIds once the list loads.
+     */
+    private String selectedPickupId;
+
     private View contentView;
     private Context context;
     private OptionAdapter adapter;
+    private RecyclerView recyclerView;
     private PopupWindow popupWindow;
 
     public PickupStorePopup(Context context, final OnPickupSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but once the stores load the one whose pickup_id equals
+     * selectedPickupId is selected instead of the no-store choice. Null or "" selects the
+     * no-store choice.
+     */
+    public PickupStorePopup(Context context, String selectedPickupId, final OnPickupSelectListener listener) {
         super(context);
         this.context = context;
+        this.selectedPickupId = selectedPickupId;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_pickup_store, null);
         ConstraintLayout parentView = (ConstraintLayout) contentView.findViewById(R.id.parent_view_cl);
         // The handler is empty, so taps on the root view do nothing; only cancel and confirm close
@@ -81,15 +106,16 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Nothing is reported before the list loads. Once it loads, position 0, selected
-                // below, is the no-store item with an empty id.
+                // Nothing is reported before the list loads. Once it loads, the selected position
+                // is the store passed in when it was found, otherwise position 0, the no-store
+                // item with an empty id.
                 if (listener != null && !pickupStores.isEmpty()) {
                     listener.onPickupSelected(pickupStores.get(adapter.getSelectedPosition()));
                 }
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.select_recycler_view);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.select_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OptionAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -122,6 +148,26 @@
         new OrderHttpInterface(context, handler, 0).queryPickup();
     }
 
+    /**
+     * Selects the entry whose pickup_id equals selectedPickupId and scrolls it into view. Falls
+     * back to the no-store item at position 0 when no id was passed or the store is no longer in
+     * the list; in the latter case the user is told so.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        if (selectedPickupId != null && !selectedPickupId.isEmpty()) {
+            // Index 0 holds "", so a non-empty id can only match a real store.
+            int index = pickupIds.indexOf(selectedPickupId);
+            if (index >= 0) {
+                position = index;
+            } else {
+                Toast.makeText(context, "之前选择的门店已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -135,21 +181,27 @@
                         try {
                             JSONArray itemArray = data.getJSONArray("datas");
                             List<OptionItem> stores = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             // The first entry has an empty id and stands for choosing no store, so
                             // the server's stores begin at position 1.
                             stores.add(new OptionItem("", "不选择配送门店"));
+                            ids.add("");
                             for (int i = 0; i < itemArray.length(); i++) {
                                 JSONObject itemObject = itemArray.getJSONObject(i);
                                 String id = itemObject.getString("pickup_id");
                                 String name = itemObject.getString("pickup_name");
                                 stores.add(new OptionItem(id, name));
+                                ids.add(id);
                             }
                             // The list is replaced only after the whole array parses. A
                             // JSONException, such as a missing datas or field, keeps the previous
-                            // list and only prints the trace.
+                            // list, ids and selection and only prints the trace.
                             pickupStores.clear();
                             pickupStores.addAll(stores);
+                            pickupIds.clear();
+                            pickupIds.addAll(ids);
                             adapter.setItems(pickupStores);
+                            restoreSelection();
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
